The tip screen's state handling is split and lopsided. The presenter reads its arguments and saved state with bundle keys spelled out as loose strings, while writing that state is left entirely to the fragment with its own keys. Restoring from a bundle that lacks a key also resets that value to zero. A lost KEY_RADIUS collapses the hole, and a lost message or button id becomes resource id 0. I want the presenter to own its keys and to be able to both save and restore its working state. A partial bundle should keep the values already in place instead of zeroing them.

Today the presenter touches bundles in two places. In attach it reads the fragment's arguments with the literal keys "RECIPIENT", "KEY_CENTER_X", "KEY_CENTER_Y", "KEY_RADIUS", "KEY_MESSAGE_ID" and "KEY_BUTTON_ID". It builds a TipParams from them and copies five of the values into the public fields centerX, centerY, radius, messageId and buttonId. In restoreState it reads the same five keys again from a saved bundle, and every read passes a default of 0 or 0.0f. The fragment writes that saved bundle itself, calling outState.putInt and putFloat with its own KEY_ constants and reading the presenter's fields directly. So the presenter's half of the format lives here as repeated string literals, and the other half lives in the fragment.

The concrete defect is in restoreState. A missing key does not mean "nothing to restore" there. It means "set to zero". The fragment copies radius into the hole and passes messageId and buttonId to setText. Take a bundle that holds only KEY_CENTER_X = 120 and KEY_CENTER_Y = 300, after attach has set radius to 48.0f and messageId to some string resource. Today restoreState leaves centerX = 120 and centerY = 300, but it also sets radius = 0.0f, messageId = 0 and buttonId = 0. The hole disappears, and setText(0) on the message view would probably fail to resolve resource 0. The comment above restoreState even documents the radius case as expected behaviour, but the outcome is a broken screen rather than a sensible fallback.

The fix for that part is small. Each read in restoreState uses the field's current value as its default instead of a constant zero. With the same partial bundle, the new lines give centerX = 120, centerY = 300, radius = 48.0f, and messageId and buttonId unchanged. A complete bundle behaves exactly as today, because every key is present and the default is never consulted. If restoreState runs before attach has filled the fields, the current values are still the Java defaults of 0 and 0.0f, so that ordering also gives today's result. I think attach probably runs first, but the change is safe either way.

The other half of the work is giving the presenter its own save routine. I plan a writeState(Bundle) method that puts the five copy fields under the same keys that restoreState reads. That puts both directions of the format in one class, so a future field cannot be saved without being restored, or the reverse. I am not changing the fragment here. It keeps writing outState with its own constants and keeps reading the public fields, so every existing access still compiles and behaves the same. The fragment can switch over to writeState later, once someone checks that its KEY_ constants hold the same strings as the ones here. They probably do, since both sides already agree on the bundle today.

To stop the keys being spelled out twice or three times, I want public static final String constants for each key on the presenter. These are KEY_RECIPIENT with the value "RECIPIENT", KEY_CENTER_X, KEY_CENTER_Y, KEY_RADIUS, KEY_MESSAGE_ID and KEY_BUTTON_ID, each equal to its own name, plus NULL_RECIPIENT with the value "null" for the fallback text. The string values stay exactly as they are now. Both the arguments bundle and the saved bundle are produced elsewhere and may outlive a process, so the stored format must not move by a single character. The constants are public so the fragment can refer to them later. They do not collide with the fragment's own constants of the same names, because they live in a different class.

attach keeps its order and its results. It still reads arguments with the same defaults, still builds TipParams with the same six arguments, and still sets params before super.attach and getComponent run. createComponent calls getParams, which throws while params is null, so that order matters. The only difference is that the five field copies move into a private helper, copyFromParams(TipParams), which takes the params returned by getParams. It is a plain refactoring and the values assigned are the same. The comment about ordering stays, reworded to mention the helper.

I considered having restoreState also rebuild params so that it matches the restored copy fields. I am not doing that. TipParams is built through a six-argument constructor whose recipient field I would have to read back, and createComponent has already consumed params by the time restoreState could run. Rebuilding params would not reach the component that is already built, and the mismatch between params and the copy fields would still exist. The existing contract stays: params is what the arguments said, and the copy fields are the live state. I will keep the sentence in the restoreState comment that says so, and replace the sentence about a zero radius with the new fallback rule.

I also considered making restoreState skip the bundle entirely when it lacks every key, by checking containsKey first. Falling back to the current value gives the same result per key and needs no branching, so that check would only add code. A bundle that mixes present and absent keys is handled correctly key by key with the default-as-current approach.

writeState checks its argument with Intrinsics.checkNotNullParameter, the same way attach and createComponent check theirs, so the method reads like the rest of the class. It is final, like getParams, because subclasses should not change the state format. I name it writeState rather than something like saveState so it cannot clash with a method the base ComponentViewModel might declare. I cannot be sure what that base class declares, and a distinct name avoids the question.

The header comment at the top of the file describes restoreState as refreshing the copy fields from a saved bundle. I will extend it to say that writeState and restoreState share one set of keys and that a missing key leaves a field unchanged, because the old wording would otherwise understate the class. I will also add a short Javadoc on centerX explaining that the five copy fields are the live, restorable state. That makes clear why they exist alongside params, which the fields' bare declarations do not say today.

Callers see three differences. The new public constants exist. The new writeState method exists. restoreState no longer zeroes fields whose keys are absent. Everything else is unchanged: exception texts, the "null" recipient fallback, the zero defaults for arguments, and createComponent. A test should pin down a few things. A full round trip through writeState and restoreState on a fresh Bundle reproduces all five fields. After attach with radius 48.0f, restoring a bundle that holds only the two centre keys keeps radius 48.0f and both ids. restoreState on an empty bundle leaves every field as attach set it. attach with no arguments still yields params with "null" as the recipient and zeros elsewhere.

One more edge case is the float default. The new default for radius is this.radius rather than 0.0f. If a saved bundle really holds KEY_RADIUS = 0.0f, that zero is still restored, because the default only applies when the key is absent. An explicit zero written by the fragment or by writeState is honoured exactly as before.

@@ -2,7 +2,8 @@
  * Presenter holder for the tip screen. attach reads the fragment's arguments into TipParams and
  * into copy fields, then asks the component to inject the TipPresenter. createComponent builds a
  * TipComponent from those params, from itself and from the application component, so params must
- * exist before it runs. restoreState refreshes the copy fields from a saved bundle.
+ * exist before it runs. writeState puts the copy fields into a bundle under the same keys that
+ * restoreState reads them back from; a key missing from that bundle leaves its copy field as it is.
  */
 package app.search;
 
@@ -23,10 +24,29 @@
 
 public final class TipFragmentPresenter extends ComponentViewModel<TipComponent, TipFragment, TipPresenter> {
     /**
+     * Keys shared by the fragment's arguments and by the saved state. Their values are part of the
+     * stored format and must not change.
+     */
+    public static final String KEY_RECIPIENT = "RECIPIENT";
+    public static final String KEY_CENTER_X = "KEY_CENTER_X";
+    public static final String KEY_CENTER_Y = "KEY_CENTER_Y";
+    public static final String KEY_RADIUS = "KEY_RADIUS";
+    public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    public static final String KEY_BUTTON_ID = "KEY_BUTTON_ID";
+    /**
+     * Recipient text used when the arguments carry no KEY_RECIPIENT.
+     */
+    public static final String NULL_RECIPIENT = "null";
+
+    /**
      * Filled by TipComponent.injectMembers, and getPresenter throws until that has happened.
      */
     public TipPresenter presenter;
     public TipParams params;
+    /**
+     * Live, restorable copies of the tip geometry and texts. attach fills them from params, and
+     * restoreState and writeState move them through a saved bundle.
+     */
     public int centerX;
     public int centerY;
     public float radius;
@@ -70,29 +90,38 @@
         // numbers.
         Bundle arguments = view.requireArguments();
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        String string = arguments.getString("RECIPIENT", "null");
+        String string = arguments.getString(KEY_RECIPIENT, NULL_RECIPIENT);
         Intrinsics.checkNotNullExpressionValue(string, "arguments.getString(Base\u2026er.RECIPIENT, Const.NULL)");
-        this.params = new TipParams(string, arguments.getInt("KEY_CENTER_X", 0), arguments.getInt("KEY_CENTER_Y", 0), arguments.getFloat("KEY_RADIUS", 0.0f), arguments.getInt("KEY_MESSAGE_ID", 0), arguments.getInt("KEY_BUTTON_ID", 0));
-        // params is set before super.attach and getComponent are called, because getParams, which
-        // createComponent reads, throws while params is null.
-        this.centerX = getParams().centerX;
-        this.centerY = getParams().centerY;
-        this.radius = getParams().radius;
-        this.messageId = getParams().messageId;
-        this.buttonId = getParams().buttonId;
+        this.params = new TipParams(string, arguments.getInt(KEY_CENTER_X, 0), arguments.getInt(KEY_CENTER_Y, 0), arguments.getFloat(KEY_RADIUS, 0.0f), arguments.getInt(KEY_MESSAGE_ID, 0), arguments.getInt(KEY_BUTTON_ID, 0));
+        // params is set, and the copy fields taken from it, before super.attach and getComponent
+        // are called, because getParams, which createComponent reads, throws while params is null.
+        copyFromParams(getParams());
         super.attach(view);
         ((TipInjector) getComponent()).injectMembers(this);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Only the copy fields change, and params keeps its values from attach. A bundle without
-        // KEY_RADIUS yields a radius of 0.0f.
-        this.centerX = bundle.getInt("KEY_CENTER_X", 0);
-        this.centerY = bundle.getInt("KEY_CENTER_Y", 0);
-        this.radius = bundle.getFloat("KEY_RADIUS", 0.0f);
-        this.messageId = bundle.getInt("KEY_MESSAGE_ID", 0);
-        this.buttonId = bundle.getInt("KEY_BUTTON_ID", 0);
+        // Only the copy fields change, and params keeps its values from attach. A key that the
+        // bundle lacks keeps the copy field's current value instead of resetting it to zero.
+        this.centerX = bundle.getInt(KEY_CENTER_X, this.centerX);
+        this.centerY = bundle.getInt(KEY_CENTER_Y, this.centerY);
+        this.radius = bundle.getFloat(KEY_RADIUS, this.radius);
+        this.messageId = bundle.getInt(KEY_MESSAGE_ID, this.messageId);
+        this.buttonId = bundle.getInt(KEY_BUTTON_ID, this.buttonId);
+    }
+
+    /**
+     * Writes the copy fields into outState under the keys that restoreState reads, so that a round
+     * trip through the same bundle reproduces them.
+     */
+    public final void writeState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_CENTER_X, this.centerX);
+        outState.putInt(KEY_CENTER_Y, this.centerY);
+        outState.putFloat(KEY_RADIUS, this.radius);
+        outState.putInt(KEY_MESSAGE_ID, this.messageId);
+        outState.putInt(KEY_BUTTON_ID, this.buttonId);
     }
 
     /**
@@ -106,4 +135,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("params");
         throw null;
     }
+
+    /**
+     * Sets every copy field from the given params.
+     */
+    private void copyFromParams(TipParams tipParams) {
+        this.centerX = tipParams.centerX;
+        this.centerY = tipParams.centerY;
+        this.radius = tipParams.radius;
+        this.messageId = tipParams.messageId;
+        this.buttonId = tipParams.buttonId;
+    }
 }
